The message screen reserves a date label at the top but never puts any text in it, so the user cannot read there which day is chosen. The label should always show the chosen day, whether it was reached by pull-down, load-more or a tap in the date strip. Tapping the label should go straight back to today, so that nobody has to step forward through the days. The pull-down hint should match the chosen day after every such change too. At present, choosing a day through findDataByDate leaves the old hint in place.

In initView the date label is a local val that gets a text colour and a centred gravity and is then added at index 0. Nothing in that stretch sets its text, and because it is a local, no other method can reach it by name later. The view therefore occupies the top of the screen but says nothing. The day it ought to show already exists as selectDay, so what is missing is the link between the two.

The second gap is the pull-down hint in ClassicsHeader.REFRESH_HEADER_PULLING. The pull-down path picks it by comparing selectDay with today, and the load-more path sets the earlier-day text before it shifts the day. findDataByDate, however, only assigns selectDay, and its own comment says that the pull label is not updated there. A user who goes from today to an earlier day that way keeps the hint meant for today, although a forward step is possible again.

Both gaps have the same cause: selectDay changes in several places, and each place decides for itself what else to refresh. I could write the label text separately in each of them, but that repeats the pattern that already left findDataByDate behind. I prefer one private helper, showSelectDay, which derives the label text and the hint from the current selectDay. Each path then changes the day and calls the helper.

A custom setter on selectDay would be the other obvious way to centralise this. I decide against it because assigning a private field would then silently write to a view and to a class-level field of the header. The explicit call is easier to follow, and in the pull-down path it can stay exactly where the hint is chosen now, after finishRefresh.

For the way back to today, the label is the natural target, since it is the element that names the chosen day. The tap handler does nothing when selectDay already equals today, which avoids a pointless redraw. Otherwise it assigns today to selectDay, passes the same value to dateAdapter.setSelectDate so that the strip follows, calls showSelectDay, and then calls refreshEvent as the pull-down path does. It uses the same today value that the hint comparison uses, so a jump always ends with the today text.

Take 2024-05-10 as today and an item whose preciseTime is 2024-05-07. Under the present lines, findDataByDate sets selectDay to 2024-05-07, the label stays blank, and the hint remains the today text if that was the last one set. Under the new lines the label reads 2024-05-07 and the hint becomes the earlier-day text. A tap on the label then sets selectDay to 2024-05-10, shows that date and restores the today text.

A load-more from 2024-05-10 shifts to 2024-05-09. The hint ends up as the earlier-day text both now and afterwards, but the label also changes to 2024-05-09. There is one deliberate difference. If the chosen day were 2024-05-11, a load-more would land on today, and the present code would still set the earlier-day text because it never looks at the result. The helper runs after the shift, so it picks the today text. Whether the strip ever offers a future day still has to be checked, but the new result is right in either case.

Order of construction matters a little. The label becomes a lateinit property and is assigned at the start of initView, where it also receives its first text directly from selectDay. The click handler uses dateAdapter, which is probably assigned further on in the same method, but a tap can only arrive once the view is built. If shiftDate returned null in the load-more path, the label would briefly become empty, which a TextView accepts.

The load-more work is posted with a delay, so a tap on the label can fall between the gesture and the shift. In that case the shift applies to today and the user ends up one day back, with label and hint both consistent with that day. I accept this, because cancelling a pending load would need extra state for a rare overlap. findDataByDate is public, so any outside caller also gets the label and the hint updated. That is the wanted outcome, and its signature stays as it is. Its comment has to change, because it currently states the opposite.

A test should pin down that the label shows the current day right after construction and that it follows findDataByDate. It should also check that a tap on the label from an earlier day restores today's date and the today hint, and that a tap while already on today changes nothing. A further case should run a load-more from today and expect the previous day on the label together with the earlier-day hint. Since REFRESH_HEADER_PULLING is accessed through the class name and so shared, each test should set it to a known value first.

@@ -55,6 +55,11 @@
     private lateinit var dateAdapter: DateListAdapter
     private lateinit var contentView: View
     private lateinit var tabMenuView: View
+    /**
+     * Shows selectDay; a tap on it returns to today. Assigned in initView, before any listener
+     * that rewrites its text can fire.
+     */
+    private lateinit var dateTextView: TextView
 
     /**
      * Every constructor calls initView, so the children exist whichever constructor the inflater
@@ -136,15 +141,7 @@
                         dateAdapter.setSelectDate(selectDay!!)
                         refreshEvent()
                         refreshlayout.finishRefresh()
-                        // Picks the label for the next pull from the new day: the today text once
-                        // no further forward step is possible.
-                        if (selectDay == today) {
-                            ClassicsHeader.REFRESH_HEADER_PULLING =
-                                context.getString(R.string.refresh_header_pulling_today_label)
-                        } else {
-                            ClassicsHeader.REFRESH_HEADER_PULLING =
-                                context.getString(R.string.refresh_header_pulling_label)
-                        }
+                        showSelectDay()
                     }
 
                 },
@@ -157,11 +154,8 @@
         refreshLayout.setOnLoadMoreListener {
             refreshLayout.layout.postDelayed(
                 {
-                    // Set before shifting because, after a backward step, a pull-down can move
-                    // forward again, so the today label no longer applies.
-                    ClassicsHeader.REFRESH_HEADER_PULLING =
-                        context.getString(R.string.refresh_header_pulling_label)
                     selectDay = TimeUtils.shiftDate(selectDay, "yyyy-MM-dd", -1)
+                    showSelectDay()
                     ZJLog.i(
                         MessageListFragment.TAG,
                         "setOnLoadMoreListener, selectDay:$selectDay"
@@ -188,7 +182,7 @@
          params.topMargin = DensityUtils.dp2px(context, 12f)
 
          //显示时间的文本框
-         val dateTextView = TextView(context)
+         dateTextView = TextView(context)
          dateTextView.setTextColor(
              ContextCompat.getColor(
                  context,
@@ -196,6 +190,9 @@
              )
          )
          dateTextView.gravity = Gravity.CENTER_HORIZONTAL
+         dateTextView.text = selectDay
+         // A pull-down moves forward by a single day, so a tap on the label is the short way back.
+         dateTextView.setOnClickListener { backToToday() }
 
          addView(dateTextView, 0)
 
@@ -247,6 +244,35 @@
          initContentView(contentView)
          addView(contentView, 4)
      }
+
+    /**
+     * Writes selectDay to the date label and picks the label for the next pull from it: the today
+     * text once no further forward step is possible, the earlier-day text otherwise. Must be
+     * called after every change of selectDay.
+     */
+    private fun showSelectDay() {
+        dateTextView.text = selectDay
+        ClassicsHeader.REFRESH_HEADER_PULLING =
+            if (selectDay == today) {
+                context.getString(R.string.refresh_header_pulling_today_label)
+            } else {
+                context.getString(R.string.refresh_header_pulling_label)
+            }
+    }
+
+    /**
+     * Jumps from any chosen day to today in one step; does nothing when today is already chosen.
+     */
+    private fun backToToday() {
+        val day = today ?: return
+        if (selectDay == day) {
+            return
+        }
+        selectDay = day
+        dateAdapter.setSelectDate(day)
+        showSelectDay()
+        refreshEvent()
+    }
 
     private fun refreshEvent() {
     }
@@ -354,10 +380,12 @@
     }
 
     /**
-     * Only sets selectDay; the pull label and the content list are not updated here.
+     * Sets selectDay and brings the date label and the pull label in line with it; the content
+     * list is not updated here.
      */
     fun findDataByDate(day: DateListItemBean) {
         selectDay = day.preciseTime
+        showSelectDay()
     }
 
     /**
